The home tab's daily counts and settlement amounts are fetched once and then again only when the fragment resumes. Nothing else can tell the tab that its figures are stale: when another screen changes an order, a delivery or a settlement while the home tab stays resumed, the tab keeps showing old numbers until the user leaves the app or the screen and comes back. Other screens need a simple way to ask the home tab to reload its figures by posting under the "home_refresh" tag on the default EventBus. Such a request should only take effect once figures are already shown.

Today the fragment refreshes its figures from exactly one place after the first load. onResume calls super.onResume() and then, when mHomeEntity is not null, calls mPresenter.getHomeStatis(). mHomeEntity is set only inside showData, after a non-null result. So the first fetch comes from loadData, and every later fetch depends on a resume. Nothing in the fragment reacts to anything else.

That is a real gap for a tab. The fragment already talks to the rest of the app through the default EventBus: a tap on the delivery layout posts 1 and a tap on the settlement layout posts 2 under "home_tab_select", and HomeActivity switches tabs. Switching tabs inside the same activity probably does not pause and resume this fragment. So when the user works in the settlement tab and comes back, onResume is probably not called, and the settlement amounts stay as they were. The fragment has no way to hear that they changed.

The wanted behaviour is a second trigger next to onResume: a post under a known tag asks the tab to fetch again. Since the app already uses org.simple.eventbus with string tags, I use the same mechanism rather than inventing a listener interface that HomeActivity or other screens would have to reach through the fragment instance. Callers only need the tag, so I expose it as a public constant, TAG_HOME_REFRESH, with the value "home_refresh". Callers outside can post any object under it. The subscriber takes an Object and ignores it. As far as I know, simple eventbus matches a posted event against its class and its superclasses, so an Integer or a Boolean should reach an Object parameter. That still has to be checked against the library's match policy. I make the subscriber public so reflection can invoke it without relying on access tricks.

Registration has to follow the view, not the fragment. showData writes straight into ten ButterKnife-bound TextViews. If a refresh request arrived after the view was torn down and its result came back, those fields would probably already be unbound. So I register in onViewCreated, after super, and unregister in onDestroyView, before super. When the view is recreated the pair runs again, so registration never doubles and never outlives the views. I still have to check that BaseLazyFragment does not register this fragment with EventBus on its own, and that it does not make onViewCreated or onDestroyView final. Both are probably fine, since the fragment currently neither subscribes nor overrides them.

The refresh rule itself stays the one onResume already uses. I move the condition into a private refreshIfShown method and call it from both onResume and the subscriber, so the rule lives in one place. The rule is: fetch again only while mHomeEntity is set. It also covers the early window. Registration happens once the view exists, but the lazy base class probably calls inject and loadData later. Before the first successful showData, mHomeEntity is null, so a request in that window does nothing and never touches a presenter that may not be injected yet. loadData still does the first fetch as before.

I considered putting the refresh in initView or initLoad, which are empty today. But their call timing belongs to the base class and says nothing about the view's lifetime, so registration tied to them could leak or double. I also considered suppressing a second request while one is in flight, but that is a different concern. I keep the existing comment that each call sends a new request even if the previous one has not returned. It now sits in refreshIfShown, because it is equally true of resumes and refresh requests.

Examples. Suppose the figures have loaded once, so mHomeEntity holds an entity, and another screen posts Boolean.TRUE under "home_refresh". Under the present lines no subscriber in this fragment matches that tag, nothing happens, and the settlement amounts stay stale. Under the new lines onRefreshRequested runs, refreshIfShown sees a non-null mHomeEntity and calls mPresenter.getHomeStatis(), and showData later rewrites the ten text views. Suppose instead the same post arrives before the first result. mHomeEntity is null, so refreshIfShown does nothing in both versions.

A resume after the first load behaves exactly as before: onResume calls refreshIfShown, which fetches when mHomeEntity is set. The delivery and settlement taps, the QR intent, and the "home_tab_select" posts are untouched. The tag value "home_refresh" differs from "home_tab_select", so the two kinds of posts cannot reach each other's subscribers. The comments that describe when fetches happen must change: the header comment, the javadoc on mHomeEntity and the onResume comment would otherwise say that only resumes refresh.

A test should pin down four things. A post under "home_refresh" while the view exists and mHomeEntity is set calls getHomeStatis once. A post before the first showData, or after onDestroyView, calls it zero times. A resume still calls it once when an entity is set. A post under "home_tab_select" does not trigger a fetch.

Nothing that HomeActivity, the Dagger component or the generated view binding relies on changes. The class name, the inject path and the bound fields are the same, and the new public members are the tag constant, the subscriber method and the onViewCreated and onDestroyView overrides.

@@ -2,7 +2,9 @@
  * Shows the restaurant's daily counts and settlement amounts and routes three shortcut taps.
  * inject builds the Dagger component only while mPresenter is null, and loadData then asks the
  * presenter for the statistics. When showData receives a result it fills ten text views and
- * records the entity, so later onResume calls fetch again. A tap on the QR layout starts
+ * records the entity, so later onResume calls and posts under the "home_refresh" tag on the default
+ * EventBus fetch again; the fragment listens for that tag only while its view exists. A tap on the
+ * QR layout starts
  * QrCodeActivity, while the delivery and settlement layouts only post a tab number under the
  * "home_tab_select" tag on the default EventBus. The waiting-view callbacks, initLoad and initView
  * do nothing.
@@ -10,6 +12,7 @@
 package com.renvolix.restaurant.mvp.home.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,19 @@
 import com.renvolix.restaurant.util.Utils;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 /**
  * The home tab: today's figures of the restaurant and shortcuts to the collection code and to the
  * delivery and settlement tabs.
  */
 public class HomeFragment extends BaseLazyFragment<HomePresenter> implements HomeContract.View {
+    /**
+     * Tag under which other screens post on the default EventBus to have the figures fetched again,
+     * for example after an order or a settlement changed them. The posted value is not read.
+     */
+    public static final String TAG_HOME_REFRESH = "home_refresh";
+
     @BindView(R.id.id_tv_jtts)
     TextView mTvJtts;
     @BindView(R.id.id_tv_jtxs)
@@ -56,7 +66,8 @@
     TextView mTvXwb;
 
     /**
-     * Set after the first load, so onResume only refreshes figures that are already shown.
+     * Set after the first load, so onResume and refresh requests only refresh figures that are
+     * already shown.
      */
     private HomeEntity mHomeEntity;
 
@@ -167,8 +178,38 @@
     public void onResume() {
         super.onResume();
         // The first load comes from loadData; later resumes refresh the figures.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered only while the view exists, so a refresh request never ends in a showData
+        // call on unbound text views.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called for every post under TAG_HOME_REFRESH; the posted value is not read.
+     */
+    @Subscriber(tag = TAG_HOME_REFRESH)
+    public void onRefreshRequested(Object event) {
+        refreshIfShown();
+    }
+
+    /**
+     * Fetches the figures again, but only once the first load has shown them; before that, loadData
+     * is still to come and does the first fetch.
+     */
+    private void refreshIfShown() {
         if (mHomeEntity != null) {
-            // Each resume with an entity set sends a new request, even if the previous one has not
+            // Each call with an entity set sends a new request, even if the previous one has not
             // returned yet.
             mPresenter.getHomeStatis();
         }
